The phone step of password recovery ignores the soft keyboard. The field is not focused when the dialog opens, so the player has to tap it before typing. The keyboard's action key does not submit the number. After an invalid entry the field is not ready for correction. The keyboard can stay on screen after Back, Next or dismissal. On a landscape game screen the IME may also take over the whole screen.

The dialog should:
- open with the field focused and the keyboard up,
- submit from the action key using the same check as the Next view,
- keep the cursor at the end of the text,
- put the keyboard away when the step ends.

Right now the dialog wires up only two things: click listeners on the back and next views, and a back-press listener on the inner `BaseDialog`. The `EditText` gets no configuration in code beyond an optional `setText`. Whatever the layout declares for IME options decides what the keyboard's action key does. For a phone-type field that is probably a Done or Next key that closes the keyboard or tries to move focus. In neither case does it reach `onClick`, so the number is never validated and `onNext` is never called. The player has to close the keyboard and then find and tap the Next view. That is the main gap. Everything else in this change is the keyboard handling that a working action key needs around it.

The validation and hand-off currently live inline in the `mNext` branch of `onClick`. That branch reads the field through `EditUtils.getText`, checks it with `StringUtils.isPhone`, shows the "请输入正确的手机号" toast on failure, and otherwise calls `listener.onNext(phone)` if a listener is set. A second entry point must not copy this logic. I will move that branch into one private `submit()` method, and the Next click and the editor action will both call it. The two comments that explain the branch move with it and stay true. The method still reads the live field text rather than the stored `phone`, and a valid number is still dropped silently when no listener is set.

For the action key I call `setImeOptions` with `IME_ACTION_NEXT`, so the key's label matches the Next view the player sees, and combine it with `IME_FLAG_NO_EXTRACT_UI`. The flag matters here because the dialog width is set from an `x1080` dimension, which suggests the game probably runs in landscape. In landscape many IMEs switch to a full-screen extract editor that hides the dialog completely, and the flag keeps the dialog visible behind the keyboard.

The editor action listener accepts `IME_ACTION_NEXT` and, defensively, `IME_ACTION_DONE`, since some keyboards send Done no matter what options are requested. It also handles `IME_NULL` with an Enter key event, for hardware keyboards and emulators. That case submits only on `ACTION_DOWN` but consumes both down and up. Otherwise the up event could fall through to the default single-line behaviour and move focus somewhere odd. Any other action returns false and keeps the default handling.

Setting IME options from code overrides whatever the layout says. I accept this on purpose: the layout is looked up by name at runtime, and I would rather the behaviour not depend on an attribute in a resource file I cannot change together with the code.

Once the action key submits, the keyboard has to be dealt with on every path that leaves the step. On success, `submit()` hides the keyboard just before calling `onNext`. The hide comes after the null-listener check, so with no listener the whole action is still a no-op, as the existing comment promises. The back view's click hides the keyboard before calling `onBack`. `dismissDialog` hides it before dismissing the `BaseDialog`. The listener in `GameApi` calls `dismissDialog` directly, and on some devices the IME stays up briefly after its target window is gone.

I do not touch the hardware back-key path. While the keyboard is showing, the first back press is consumed by the IME to close itself and never reaches `BaseDialog.onBackPressed`. By the time `onBackPress` runs, the keyboard is already down.

The helper `hideKeyboard()` gets the `InputMethodManager` from `mContext`. It calls `hideSoftInputFromWindow` with the field's window token and then clears the field's focus. If the dialog was never shown, the token is null and the call simply returns false, so calling `dismissDialog` early stays harmless.

Opening with the keyboard up is the counterpart. `showDialog` currently calls `mDialog.show()` and then adjusts the window size, returning early if `getWindow()` is null. I call the new `showKeyboard()` right after `show()` and before that null check, so a missing window does not also cost us focus. `showKeyboard()` requests focus on the field, places the cursor at the end, and posts the `showSoftInput` call to the field. The post is needed because the dialog window has not gained input focus yet at the moment `show()` returns, and an immediate request is often ignored.

In the window block I also set `SOFT_INPUT_ADJUST_PAN` through `window.setSoftInputMode`, after `setAttributes`. The dialog has a fixed height from `y1066`, so resizing would squash the layout. Panning keeps the focused field above the keyboard instead. The existing comment about replacing the width set by `BaseDialog.show` still holds, because the size assignments do not change.

I chose a posted `showSoftInput` over setting `SOFT_INPUT_STATE_VISIBLE` on the window. The window is already showing when these attributes are applied, and the state flag only takes effect when a window gains focus. Setting it would be unreliable. The explicit request also works no matter when focus arrives.

The invalid-input path gains one small behaviour: after the toast, the field asks for focus and the cursor moves to the end. Take "1380". Today, tapping Next shows the toast and leaves focus and cursor wherever they were; if the keyboard had been dismissed, the player must tap the field again. With the new code the toast text is unchanged and `onNext` is still not called, but the field is focused with the cursor at index 4, ready for the remaining digits. The same happens when "1380" is submitted from the action key, which today does nothing at all.

For a valid number such as "13800138000" submitted with the action key, the current code never calls `onNext`. The new code validates it, hides the keyboard, and calls `onNext("13800138000")`, exactly what tapping Next produces. Tapping Next with the same text behaves as before except that the keyboard goes away first. What callers receive does not change: the same string, from the same read of the field.

`setPhone` already keeps the stored value and the field in step. When the field exists it calls `setText`, which leaves the cursor at the start. If a caller pre-fills a number after the dialog is showing, the player's next keystroke would land in front of it. Moving the selection to the end after `setText` fixes that. A null phone gives an empty field and selection 0, which is valid.

The branch in `initViews` that copies `phone` into the field is effectively dead, because it runs from the constructor before anyone could call `setPhone`. It stays as it is, since it is harmless and unrelated to the keyboard.

Callers are unaffected in signature and contract. `GameApi` constructs the dialog, sets the listener, shows it, and dismisses it through `dismissDialog`. All of those keep their names and meanings. The `Listener` interface does not change, and the new methods are private. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all framework classes.

A test should check the following:
- An editor action of `IME_ACTION_NEXT` with valid text calls `onNext` once with that text.
- The same action with invalid text calls neither listener method and leaves the field focused with the selection at the end.
- An Enter key up event alone does not submit.
- With no listener set, a valid submission does nothing.
- `setPhone("13800138000")` on a shown dialog leaves the selection at 11.

@@ -10,10 +10,14 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.privofen.game.util.EditUtils;
 import com.privofen.game.util.StringUtils;
@@ -68,6 +72,28 @@
 
         mBack.setOnClickListener(this);
         mNext.setOnClickListener(this);
+
+        // The keyboard's action key submits like the Next view. No extract UI keeps the dialog
+        // visible when the IME would otherwise go full screen in landscape.
+        mPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        mPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // Hardware Enter arrives as IME_NULL: submit on the down event, consume the up.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -75,24 +101,36 @@
         int id = v.getId();
 
         if (id == mBack.getId()) {
+            hideKeyboard();
             if (listener != null)
             listener.onBack();
         }
 
         if (id == mNext.getId()) {
-            // Reads the current field text rather than the stored phone, so edits made by the user
-            // take precedence.
-            String phone = EditUtils.getText(mPhone);
-
-            if (!StringUtils.isPhone(phone)) {
-                ToastManager.toastShort(mContext, "请输入正确的手机号");
-                return;
-            }
-
-            // Without a listener, a valid number is dropped and nothing happens.
-            if (listener == null) return;
-            listener.onNext(phone);
-        }
+            submit();
+        }
+    }
+
+    /**
+     * Shared by the Next view and the keyboard action key, so both validate the same way.
+     */
+    private void submit() {
+        // Reads the current field text rather than the stored phone, so edits made by the user
+        // take precedence.
+        String phone = EditUtils.getText(mPhone);
+
+        if (!StringUtils.isPhone(phone)) {
+            ToastManager.toastShort(mContext, "请输入正确的手机号");
+            // Leave the field ready for correction without another tap.
+            mPhone.requestFocus();
+            mPhone.setSelection(mPhone.getText().length());
+            return;
+        }
+
+        // Without a listener, a valid number is dropped and nothing happens.
+        if (listener == null) return;
+        hideKeyboard();
+        listener.onNext(phone);
     }
 
     /**
@@ -104,11 +142,13 @@
 
         if (mPhone != null) {
             mPhone.setText(phone);
+            mPhone.setSelection(mPhone.getText().length());
         }
     }
 
     public void showDialog() {
         mDialog.show();
+        showKeyboard();
 
         Window window = mDialog.getWindow();
         if (window == null) return;
@@ -117,14 +157,39 @@
         attributes.width = Utils.getDimen(mContext, "x1080");
         attributes.height = Utils.getDimen(mContext, "y1066");
         window.setAttributes(attributes);
+        // The height is fixed, so pan the window to keep the field above the keyboard.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
 
     public void dismissDialog() {
+        hideKeyboard();
         mDialog.dismiss();
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    private void showKeyboard() {
+        mPhone.requestFocus();
+        mPhone.setSelection(mPhone.getText().length());
+        // Posted because the dialog window has not gained input focus yet when show returns.
+        mPhone.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm == null) return;
+                imm.showSoftInput(mPhone, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPhone.getWindowToken(), 0);
+        }
+        mPhone.clearFocus();
     }
 
     public interface Listener {
